When several trace settings are passed to setTraceSettings together, the outcome depends on the order in which the map yields them. On RH850 targets a valid switch of mode and output can be half refused because one value is checked against the old setting of the other. Trace type and output have the same problem, and a forbidden pair can even be accepted. Judge each request by the combination it asks for, whatever the map order. If mode and output contradict each other, apply neither; if a no-data type contradicts the output, refuse only the type. Report failure in both cases.

The present loop in setOtherTraceSettings takes one map entry at a time, converts its value and immediately calls the matching setter. Each setter that has a compatibility rule reads the other half of the rule from the acquisition model. So what a setter sees depends on which entries have already been visited. The comment above the loop admits that the order of a HashMap is not fixed and that this matters for the RH850 check, and the comment in setTraceType repeats the caveat.

Three rules are involved. On an RH850 target, setTraceMode refuses TM_FULL while the stored output is TO_OUTPUT_PRIORITY, and setTraceOutput refuses TO_OUTPUT_PRIORITY while the stored mode is TM_FULL. On any target, setTraceType refuses TT_BRANCH_ACCESS_NODATA and TT_ACCESS_NODATA while the stored output is TO_INTERNAL. The rules make sense as statements about a final combination. They go wrong because they are evaluated against an intermediate one.

Take an RH850 target whose model holds TM_FULL and TO_CPU_EXEC_PRIORITY, and a request for TM_FREE together with TO_OUTPUT_PRIORITY, both supported. If the map yields the output first, setTraceOutput finds TM_FULL still stored and returns false. The mode is then stored as TM_FREE, so the model ends at TM_FREE with TO_CPU_EXEC_PRIORITY, that half result is sent to the target, and the call returns false. If the map yields the mode first, the same request succeeds completely.

The second example goes wrong in the other direction. The model holds TO_CPU_EXEC_PRIORITY, and the request asks for TO_INTERNAL with TT_ACCESS_NODATA. With the type first, it is compared with the old output and stored; the output follows, and setTraceOutput has no check on the type, so both are accepted. With the output first, the type is refused. One request gives either a forbidden pair that counts as accepted or a refusal, and the caller has no say in which.

The simplest remedy would be a fixed order of setter calls. No single order is enough for mode and output, though: leaving TM_FULL for TO_OUTPUT_PRIORITY needs the mode first, while leaving TO_OUTPUT_PRIORITY for TM_FULL needs the output first. Retrying refused entries until nothing moves would cover both directions, but a contradictory request would still be half applied. Asking callers for a LinkedHashMap only pushes the knowledge of these rules onto them.

I therefore separate reading from storing. The loop only converts values into four local variables and notes failure for text it cannot convert or for a key it does not know. After it, the requested combination is judged, refused values are reset to null, and only what remains goes to the setters. The map order can no longer matter, because nothing is stored until every entry has been read.

The judgement needs the value that will be in force afterwards. That is the requested value if there is one and the target supports it, and otherwise the value in the acquisition model. The support condition is important: an output the target does not offer will be refused by its setter anyway, so it must not cause a valid mode to be refused, nor excuse a no-data type. Two small helpers compute this for mode and output, and the pair checks build on them.

When the RH850 pair is contradictory, I drop both values. Today one of them wins by accident of order, and neither has a better claim than the other. Leaving mode and output as they are is easier for a script to reason about than finding one of them changed. If only one of the two is requested and it clashes with the stored other, the same code refuses that one, which is what the setters do now.

The type is treated differently on purpose. Only setTraceType has ever enforced the no-data rule, so the type gives way to the output. In the second example the new lines see TO_INTERNAL as the effective output, drop TT_ACCESS_NODATA, store TO_INTERNAL and return false for either order. A request for TO_INTERNAL alone while a no-data type is stored is accepted now and stays accepted; tightening that would be a separate decision.

The sequence of the two checks matters as well. The type has to be judged after the mode and output pair, because a refused output is reset to null and the stored output then counts. Suppose TO_INTERNAL is stored on an RH850 target and a request brings TM_FULL, TO_OUTPUT_PRIORITY and TT_ACCESS_NODATA. The first two are dropped, TO_INTERNAL remains in force, and the no-data type has to be refused too. Checking against the raw request would let it through.

Once the combination is settled, the checks inside the setters have to go. If they stayed, moving from TO_OUTPUT_PRIORITY with TM_FREE to TO_CPU_EXEC_PRIORITY with TM_FULL would still be refused, since the mode is stored first and would be compared with the old output. For a moment the model does hold TM_FULL with TO_OUTPUT_PRIORITY in that case. The comment in setTraceMode says the mode reaches the target only when applyToTarget is called, so this should be harmless, though it still has to be checked whether anything listening to the model reacts in between.

The setters keep their enabled and supported checks. While trace is disabled I skip the combination checks entirely, so the support and acquisition models are not consulted for them, and the setters refuse each value as before. An empty map still returns true, and an unknown key still makes the call report failure without blocking the others. applyToTarget is still called once, and only if something was stored. For a request consisting solely of a contradictory mode and output, that now means no call at all.

The constructor is untouched, so StandardTraceProvider, which creates the session with a view model, is unaffected. Scripts notice the difference only when they combine settings: valid switches that used to fail by order now succeed, contradictory mode and output pairs leave both alone, and a no-data type sent along with TO_INTERNAL is always refused.

Tests should pass LinkedHashMaps with the same entries in both orders and compare the return value and the stored model. The cases worth pinning are the RH850 switch from TM_FULL to TO_OUTPUT_PRIORITY and the reverse, the contradictory RH850 pair with a timestamp mode alongside that must still be stored, TO_INTERNAL replaced by TO_CPU_EXEC_PRIORITY together with a no-data type, and TO_INTERNAL requested with a no-data type. An unsupported output next to a valid TM_FULL is also worth a case, because it exercises the fallback to the stored output.

@@ -260,7 +260,9 @@
     }
 
     /**
-     * Sets other trace settings.
+     * Sets other trace settings. The settings are judged by the combination
+     * they lead to, not one by one, so the iteration order of the map does not
+     * matter.
      * 
      * @param settings
      *            list of trace settings
@@ -270,53 +272,79 @@
         boolean result = true;
         boolean anySettingChanged = false;
 
-        // Entries are visited in the map's own iteration order. For a HashMap that order is not
-        // fixed, which matters for the RH850 mode and output check below.
+        TraceMode traceMode = null;
+        TraceOutput traceOutput = null;
+        TraceTimestampDisplayMode traceTimestampDisplayMode = null;
+        TraceType traceType = null;
+
+        // Every value is read before any of them is stored, so the map's iteration order has no
+        // influence on which settings are accepted.
         for (Entry<String, String> setting : settings.entrySet()) {
-            boolean isSettingChanged = false;
-
             switch (setting.getKey()) {
             case SETTING_TRACE_MODE:
-                TraceMode traceMode = getTraceMode(setting.getValue());
-                if (traceMode != null) {
-                    isSettingChanged = setTraceMode(traceMode);
-                }
-
+                traceMode = getTraceMode(setting.getValue());
+                result &= traceMode != null;
                 break;
 
             case SETTING_TRACE_OUTPUT:
-                TraceOutput traceOutput = getTraceOutput(setting.getValue());
-                if (traceOutput != null) {
-                    isSettingChanged = setTraceOutput(traceOutput);
-                }
-
+                traceOutput = getTraceOutput(setting.getValue());
+                result &= traceOutput != null;
                 break;
 
             case SETTING_TRACE_TIMESTAMP_DISPLAY_MODE:
-                TraceTimestampDisplayMode traceTimestampDisplayMode = getTraceTimestampDisplayMode(setting.getValue());
-                if (traceTimestampDisplayMode != null) {
-                    isSettingChanged = setTraceTimestampDisplayMode(traceTimestampDisplayMode);
-                }
-
+                traceTimestampDisplayMode = getTraceTimestampDisplayMode(setting.getValue());
+                result &= traceTimestampDisplayMode != null;
                 break;
 
             case SETTING_TRACE_TYPE:
-                TraceType traceType = getTraceType(setting.getValue());
-                if (traceType != null) {
-                    isSettingChanged = setTraceType(traceType);
-                }
-
+                traceType = getTraceType(setting.getValue());
+                result &= traceType != null;
                 break;
 
             default:
-                // skip unknown settings
+                // A key this class does not know about makes the whole call report failure.
+                result = false;
                 break;
             }
-
-            // A key this class does not know about leaves isSettingChanged false, so it makes the
-            // whole call report failure.
+        }
+
+        // While trace is disabled the setters below refuse every value on their own.
+        if (TraceController.getInstance().isTraceEnabled(viewModel)) {
+            // Neither half of a contradictory mode and output pair is applied.
+            if (!isModeOutputPairAllowed(traceMode, traceOutput)) {
+                traceMode = null;
+                traceOutput = null;
+                result = false;
+            }
+
+            // The type is checked last, against the output that is left after the check above.
+            if (traceType != null && !isTypeOutputPairAllowed(traceType, traceOutput)) {
+                traceType = null;
+                result = false;
+            }
+        }
+
+        if (traceMode != null) {
+            boolean isSettingChanged = setTraceMode(traceMode);
             result &= isSettingChanged;
-
+            anySettingChanged |= isSettingChanged;
+        }
+
+        if (traceOutput != null) {
+            boolean isSettingChanged = setTraceOutput(traceOutput);
+            result &= isSettingChanged;
+            anySettingChanged |= isSettingChanged;
+        }
+
+        if (traceType != null) {
+            boolean isSettingChanged = setTraceType(traceType);
+            result &= isSettingChanged;
+            anySettingChanged |= isSettingChanged;
+        }
+
+        if (traceTimestampDisplayMode != null) {
+            boolean isSettingChanged = setTraceTimestampDisplayMode(traceTimestampDisplayMode);
+            result &= isSettingChanged;
             anySettingChanged |= isSettingChanged;
         }
 
@@ -326,6 +354,68 @@
         }
 
         return result;
+    }
+
+    /**
+     * Checks whether the trace mode and trace output that would be in force
+     * after a request can be combined. RH850 targets do not allow
+     * TO_OUTPUT_PRIORITY together with TM_FULL.
+     *
+     * @param requestedMode
+     *            the requested trace mode, or <b>null</b> if not requested
+     * @param requestedOutput
+     *            the requested trace output, or <b>null</b> if not requested
+     * @return <b>true</b> if the combination is allowed or neither value is
+     *         requested, <b>false</b> otherwise
+     */
+    private boolean isModeOutputPairAllowed(TraceMode requestedMode, TraceOutput requestedOutput) {
+        if (requestedMode == null && requestedOutput == null) {
+            return true;
+        }
+
+        return !TraceController.getInstance().isRH850Target(viewModel)
+            || getEffectiveTraceMode(requestedMode) != TraceMode.TM_FULL
+            || getEffectiveTraceOutput(requestedOutput) != TraceOutput.TO_OUTPUT_PRIORITY;
+    }
+
+    /**
+     * Gets the trace mode that would be in force after a request.
+     *
+     * @param requestedMode
+     *            the requested trace mode, or <b>null</b> if not requested
+     * @return the requested mode if the target supports it, otherwise the
+     *         current one
+     */
+    private TraceMode getEffectiveTraceMode(TraceMode requestedMode) {
+        if (requestedMode != null
+            && TraceController.getInstance()
+                .getSupportModel(viewModel)
+                .getSupportedTraceModes()
+                .contains(requestedMode)) {
+            return requestedMode;
+        }
+
+        return TraceController.getInstance().getAcquisitionModel(viewModel).getTraceMode();
+    }
+
+    /**
+     * Gets the trace output that would be in force after a request.
+     *
+     * @param requestedOutput
+     *            the requested trace output, or <b>null</b> if not requested
+     * @return the requested output if the target supports it, otherwise the
+     *         current one
+     */
+    private TraceOutput getEffectiveTraceOutput(TraceOutput requestedOutput) {
+        if (requestedOutput != null
+            && TraceController.getInstance()
+                .getSupportModel(viewModel)
+                .getSupportedTraceOutputs()
+                .contains(requestedOutput)) {
+            return requestedOutput;
+        }
+
+        return TraceController.getInstance().getAcquisitionModel(viewModel).getTraceOutput();
     }
 
     /**
@@ -390,15 +480,6 @@
                 .getSupportModel(viewModel)
                 .getSupportedTraceModes();
             if (supportedTraceModes.contains(traceMode)) {
-                // for RH850 targets: check traceOutput is TO_OUTPUT_PRIORITY
-                if (TraceController.getInstance().isRH850Target(viewModel)) {
-                    TraceOutput traceOutput =
-                        TraceController.getInstance().getAcquisitionModel(viewModel).getTraceOutput();
-                    if (traceOutput == TraceOutput.TO_OUTPUT_PRIORITY && traceMode == TraceMode.TM_FULL) {
-                        return false;
-                    }
-                }
-
                 // The mode is stored in the acquisition model only. It reaches the target when
                 // setOtherTraceSettings calls applyToTarget.
                 TraceController.getInstance().getAcquisitionModel(viewModel).setTraceMode(traceMode);
@@ -490,15 +571,6 @@
                 .getSupportModel(viewModel)
                 .getSupportedTraceOutputs();
             if (supportedTraceOutputs.contains(traceOutput)) {
-                // for RH850 targets: check traceMode is TM_FULL
-                if (TraceController.getInstance().isRH850Target(viewModel)) {
-                    TraceMode traceMode =
-                        TraceController.getInstance().getAcquisitionModel(viewModel).getTraceMode();
-                    if (traceOutput == TraceOutput.TO_OUTPUT_PRIORITY && traceMode == TraceMode.TM_FULL) {
-                        return false;
-                    }
-                }
-
                 TraceController.getInstance().getAcquisitionModel(viewModel).setTraceOutput(traceOutput);
                 return true;
             }
@@ -656,6 +728,24 @@
     }
 
     /**
+     * Checks whether a requested trace type can be combined with the trace
+     * output that would be in force after the request. The two no-data types
+     * cannot be combined with TO_INTERNAL.
+     *
+     * @param traceType
+     *            the requested trace type
+     * @param requestedOutput
+     *            the requested trace output, or <b>null</b> if not requested
+     * @return <b>true</b> if the combination is allowed, <b>false</b> otherwise
+     */
+    private boolean isTypeOutputPairAllowed(TraceType traceType, TraceOutput requestedOutput) {
+        boolean isNoDataType =
+            traceType == TraceType.TT_BRANCH_ACCESS_NODATA || traceType == TraceType.TT_ACCESS_NODATA;
+
+        return !isNoDataType || getEffectiveTraceOutput(requestedOutput) != TraceOutput.TO_INTERNAL;
+    }
+
+    /**
      * Sets new trace type
      * 
      * @param traceType
@@ -669,18 +759,6 @@
                 .getSupportedTraceTypes();
             // Refused when trace is disabled or when the type is not in the support model's list.
             if (supportedTraceTypes.contains(traceType)) {
-                // no-data trace types are rejected when traceOutput is TO_INTERNAL
-                TraceOutput traceOutput =
-                    TraceController.getInstance().getAcquisitionModel(viewModel).getTraceOutput();
-
-                // The two no-data types cannot be combined with TO_INTERNAL. The current output
-                // stored in the model decides, so the same iteration-order caveat as the RH850
-                // rule applies.
-                if (traceOutput == TraceOutput.TO_INTERNAL
-                    && (traceType == TraceType.TT_BRANCH_ACCESS_NODATA || traceType == TraceType.TT_ACCESS_NODATA)) {
-                    return false;
-                }
-
                 TraceController.getInstance().getAcquisitionModel(viewModel).setTraceType(traceType);
                 return true;
             }
